The sidebar forgets a new version too easily. When the user taps the version item and a check finds an update, the dialog opens but the response is thrown away and the new-version tip never appears. If the user closes the dialog, the next tap starts a fresh network check, with the "checking" toast, for an update we already know about. The tip is also missing when a new sidebar view attaches, until another check returns. Once any check in a session finds an update, it should stay known: the tip shows, including on reattach, and later taps reopen the dialog at once.

Today the presenter keeps one cached response, mUpdate. Only the background path of onUpdateReturned fills it. When status 0 arrives and mForceUpdate is false, the view gets onNewVersion() and mUpdate keeps the response. When mForceUpdate is true, the dialog is shown with showUpdateDialog and mUpdate is set to null. The view is never told there is a new version. onMenuVersionClick uses the cache only when it is non-null. Otherwise, unless a user check is already running, it toasts new_version_checking and calls forceUpdate.

So it matters which kind of check found the update first. Take a user tap with an empty cache. The check returns status 0 with a response R. The dialog opens, mUpdate stays null, and no tip appears. If the user dismisses the dialog and taps again, mVersionChecking is false again and mUpdate is null, so a second network request runs for the same R. Now take a background check that returns status 0 with R first. mUpdate becomes R, the tip shows, and every later tap opens the dialog at once. The same fact about the server ends in two different states.

The cause is that the forced branch sets mUpdate to null rather than storing the response, and never calls onNewVersion(). The file gives no reason that a user-requested result should be less reusable than a background one. The response describes the available version either way. I want status 0 to behave the same way for both kinds of check. It stores the response in mUpdate and tells the view through onNewVersion(). On top of that, the user-requested kind opens the dialog. The Chinese javadoc says a check the user did not ask for only announces the version and goes no further. That stays true, because the dialog is still limited to mForceUpdate.

The second gap is in onAttach. It only pushes the current user to the view. The presenter registers sticky and holds mUpdate as instance state, so it probably outlives a single view attachment. A view that attaches after an update has been found starts without the tip. The fragment does call checkUpdate() from its own onAttach, so a background check probably runs again and shows the tip later. That still depends on the network and arrives late. I add a check in onAttach: if mUpdate is non-null, viewInterface.onNewVersion() is called right after onShowUser, using the view that was passed in rather than getView().

I considered another route. onMenuVersionClick could special-case "dialog already shown once" and reissue forceUpdate silently. That keeps the network cost, and it still gives no tip. I also considered clearing mUpdate when a later check reports status 1. The view interface has no call to hide the tip, so clearing the cache would leave a tip that opens nothing. I leave statuses 1 to 3 and the default branch as they are. mVersionChecking is still reset after the switch for every status.

There are some edge cases. A forced check now calls getView().onNewVersion() as well as opening the dialog. The forced branches for statuses 1 to 3 already call getView() for their toasts, so this adds no new assumption about the view being present. If a background check returns a newer response while one is cached, the new one replaces it, which is the current background behaviour. mForceUpdate is still set before any branch in onMenuVersionClick, so a running background check whose result lands after a tap still opens the dialog. Now it also keeps the response.

Some comments become false and need mending. The file header says mUpdate holds a response from a background check until the user clicks. The field doc says the cache comes from a background check. The comment above the switch says a user-requested check clears the cache. All three must describe the new rule. The comment in onMenuVersionClick stays accurate.

A test should pin down three things. A forced check returning status 0 with R shows the dialog, calls onNewVersion() and leaves mUpdate equal to R. A following onMenuVersionClick must not call forceUpdate and must not toast new_version_checking; it shows the dialog for R again. Attaching a fresh view while mUpdate is set calls both onShowUser and onNewVersion. Attaching with no cache calls only onShowUser. The background path with status 0 must still skip the dialog.

@@ -4,7 +4,8 @@
  * updates and notice summaries from the bus and passes them to the view. It also runs Umeng update
  * checks, using three fields shared across calls. mForceUpdate says whether the current check was
  * asked for by the user. mVersionChecking stops a second user check from starting while one is
- * running. mUpdate holds a response from a background check until the user clicks.
+ * running. mUpdate holds the latest response from any check that found an update, so the tip
+ * survives a reattached view and later clicks reopen the dialog without another request.
  */
 package com.m4399.biule.module.app.main.sidebar;
 
@@ -39,6 +40,12 @@
         // Passes the user from AccountManager as it is at attach time; later changes arrive
         // through the UserUpdatedEvent handler.
         viewInterface.onShowUser(accountManager.getUser());
+
+        // An update found before this view attached is still known, so the new-version tip is
+        // shown again at once instead of waiting for the next check to return.
+        if (mUpdate != null) {
+            viewInterface.onNewVersion();
+        }
     }
 
     public void login() {
@@ -137,8 +144,8 @@
     private boolean mVersionChecking;
     private boolean mForceUpdate;
     /**
-     * Cached update from a background check, so a later click can show the dialog without another
-     * request.
+     * Cached update from any check that found one, user-requested or not, so a later click can
+     * show the dialog again without another request and a newly attached view can show the tip.
      */
     private UpdateResponse mUpdate;
 
@@ -186,17 +193,17 @@
      */
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
-        // Tracing both modes for status 0: a user-requested check shows the dialog and clears the
-        // cache, while a background check shows the tip and caches the response. Statuses 1 to 3
-        // only toast, and only for user-requested checks.
+        // Tracing both modes for status 0: every check caches the response and shows the tip, and
+        // a user-requested check also opens the dialog. Statuses 1 to 3 only toast, and only for
+        // user-requested checks.
         switch (updateStatus) {
             case 0:  // has update
+                // The response is kept whichever kind of check found it, so dismissing the dialog
+                // does not force a second request for the same version.
+                mUpdate = updateResponse;
+                getView().onNewVersion();
                 if (mForceUpdate) {
                     UmengUpdateAgent.showUpdateDialog(Biule.getContext(), updateResponse);
-                    mUpdate = null;
-                } else {
-                    getView().onNewVersion();
-                    mUpdate = updateResponse;
                 }
                 break;
             case 1: // has no update
